When an expected toolbar analytics event never arrives, the log doesn't say why. An erase that matches none of the known eraser kinds ends without a trace, and the writing report can give up silently when the pen data is missing. Nor can we see which UI version and eraser the toolbar started with, or when the selected tool changed and whether a writing report was still due.

Please make each of these cases readable from the debug log, without a line for every stroke. The events, their contents and the toolbar's behaviour must stay exactly as they are.

The presenter decides on its own whether an analytics event goes out, and several of those decisions are silent. In `onEndErase` the `when` covers an active state, a `CircleEraseState` and a `NativeEraserState`, and anything else falls through. In `reportWriteBuriedPoint` two `?: return` expressions leave the function before `AnalyzeProxy.onEvent` is reached. In each case a missing event looks the same as an erase or stroke that never happened.

The erase case is the clearest. Suppose an erase ends with no active state while the selected state is a `SelectState`. Today no branch matches, so there is neither an event nor a log line. With an `else` branch the log reads "onEndErase: no event sent, selected=SelectState", and still no event goes out. I do not want to invent a new value for the event here, because whoever reads the analytics would then receive a category they do not know. The comment above the `when` says what happens if no branch matches, so it has to describe the `else` branch instead.

For the writing report I replace each `?: return` with an explicit null check that logs its reason and then returns. If no ink builder exists for the touch type, the present code simply returns; the new code first writes "reportWriteBuriedPoint: skipped, no ink builder for touchType=" followed by the type. The second check concerns the pen name. It may rarely or never be null in practice, but since the code already allows for it, that exit should be just as visible. When everything is present, the map is logged just before it is sent. With a thickness of 4.0, a colour named red and a normal pen, that line ends in {thick=4.0, color=red, pen=normal}, and the event receives the same map as before.

A skipped writing report only makes sense alongside the selection history, because `onSelectStateChanged` is where `needReportWritePoint` is set again. I log each real transition there, together with the value of that flag after the handler has updated it. Going from a `CircleEraseState` to a `WriteState` gives "onSelectStateChanged: CircleEraseState -> WriteState, writeReportArmed=true"; today the flag is set and nothing is logged. Going the other way shows whatever the flag already holds, which tells the reader whether a writing report was still outstanding.

To avoid testing the same inequality twice, I turn it into an early return when `preState == currentState`. The flag is then set under the same combined condition as before: the states differ and the new one is a `WriteState`. Reselecting the same tool still changes nothing, and it adds no line to the log either.

The UI version also matters, because the writing report is probably limited to the V6 UI. Logging that refusal at the end of every stroke would flood the log on the other UI, so I record `isV6` once at the end of `start`, after the listeners are registered. `MainToolBarView` and `MainToolBarViewV6` both construct this presenter, so the log tag alone does not tell the two setups apart. The same line names the configured eraser and the state selected at that point. The eraser is worth having because the listeners are attached to `eraserState` and `circleEraserState`, and the configured eraser may be a different object.

State names come from one small helper that returns the simple class name, or "none" for null. Relying on each state's own `toString` could print an object hash, which is little use when comparing lines. The helper accepts any object, so it works for the eraser field and the board's selected state alike. I stay with `NLog.d` and the existing `TAG`, since the neighbouring erase messages already use them.

A test should pin down that the diagnostics do not alter the outcome. An unmatched erase sends no event, a missing ink builder sends no event, and a complete report sends "whiteboard_brush_writing" once with its three keys. It should also check that a change into a `WriteState` re-arms the report while reselecting the same state does not. I would not assert the exact log texts, because they are meant for people and may be reworded.

@@ -82,6 +82,14 @@
         mMXBoard.stateHolder.eraserState.addEraserListener(this)
         mMXBoard.stateHolder.circleEraserState.addEraserListener(this)
 
+        // Logged once here, so that onEndWrite need not explain itself on every stroke.
+        NLog.d(
+            TAG,
+            "start: isV6=${ConfigManager.configBean.uiVersionConfig.isV6}" +
+                    ", eraser=${describeState(mEraserState)}" +
+                    ", selected=${describeState(mMXBoard.stateHolder.curSelectedState)}"
+        )
+
     }
 
     override fun start(view: MainToolBarContract.View) {
@@ -263,7 +271,7 @@
         val curActiveState = mMXBoard.stateHolder.curActiveState
         // Branch order matters: an active state, which is a gesture erase, wins over the selected
         // tool. For example, a circle eraser selected while a gesture erase is active reports
-        // "gesture". If no branch matches, no event is sent.
+        // "gesture". The else branch sends no event and only logs the selected state.
         when {
             //手势擦除
             curActiveState != null -> {
@@ -280,6 +288,10 @@
                 NLog.d(TAG, "onEndErase: NativeEraserState")
                 reportEraserBuriedPoint()
             }
+            else -> {
+                // The log line is the only trace of this erase.
+                NLog.d(TAG, "onEndErase: no event sent, selected=${describeState(currentState)}")
+            }
         }
 
     }
@@ -305,11 +317,19 @@
 
 
     override fun onSelectStateChanged(preState: IState, currentState: IState) {
-        // Re-arms the writing report only on a real change into a WriteState; reselecting the same
-        // state does nothing.
-        if (preState != currentState && currentState is WriteState) {
+        // Reselecting the same state does nothing and is not logged.
+        if (preState == currentState) {
+            return
+        }
+        // Re-arms the writing report only on a real change into a WriteState.
+        if (currentState is WriteState) {
             needReportWritePoint = true
         }
+        NLog.d(
+            TAG,
+            "onSelectStateChanged: ${describeState(preState)} -> ${describeState(currentState)}" +
+                    ", writeReportArmed=$needReportWritePoint"
+        )
     }
 
     override fun onActiveStateChanged(preState: IState?, currentState: IState?) {
@@ -340,13 +360,29 @@
         val type = mMXBoard.currentTouchType
         val inkBuilder = mMXBoard.stateHolder.writeState.getTouchTypeInkElementBuilder(
             type
-        ) ?: return
+        )
+        if (inkBuilder == null) {
+            NLog.d(TAG, "reportWriteBuriedPoint: skipped, no ink builder for touchType=$type")
+            return
+        }
         val date: MutableMap<String, Any?> = mutableMapOf("thick" to inkBuilder.strokeThickness)
         val colorData = getBuriedPenColor(inkBuilder.strokeColor)
         date["color"] = colorData
-        val penData = getBuriedPenTypeDate(type) ?: return
+        val penData = getBuriedPenTypeDate(type)
+        if (penData == null) {
+            NLog.d(TAG, "reportWriteBuriedPoint: skipped, no pen name for touchType=$type")
+            return
+        }
         date["pen"] = penData
+        NLog.d(TAG, "reportWriteBuriedPoint: sending $date")
         AnalyzeProxy.onEvent("whiteboard_brush_writing", date)
+    }
+
+    /**
+     * Short class name of a board state for log lines, or "none" for null.
+     */
+    private fun describeState(state: Any?): String {
+        return state?.javaClass?.simpleName ?: "none"
     }
 
     /**
